The news list, match recommendation and today's important match count requests each carry their own copy of the same response handling: check that the view and the response exist, then hand the response body to the view. The only real difference is which view method receives the body. With three copies, any later change to how responses are treated has to be made three times and can easily drift apart. Please have that rule stated in one place, so each request only says where its body goes. What the view receives must stay exactly as it is today.

The three requests in this presenter all end the same way. Each enqueues an anonymous Callback whose onResponse tests view != null && response != null and then calls one view method with response.body(). The type parameter changes between NewsBean, MatchBean and TodayImportMatchNumBean, and the view method changes with it, but the condition and the unwrapping are identical. For the news list the view method also takes isRefresh, which is captured from the enclosing method and has nothing to do with the response itself.

That repetition matters because the condition carries a decision. It does not look at the HTTP status, so a response that arrives with an error status still reaches the view, with a null body. This is a rule about how the presenter treats responses, yet only the comment at the top of the file states it once; the code itself spells it out in three copies that happen to agree. Someone who adjusts one of them gets a presenter where the news list and the match count behave differently for the same server answer, and the compiler has no way to notice.

I put the rule in a small private abstract inner class, BodyCallback<T>, which implements Callback<T> and defines onResponse with the same condition as today. When it holds, the class calls an abstract onBody(T) with response.body(). Each request then creates a BodyCallback for its own bean type and implements onBody with a single view call. The class is a non-static inner class on purpose: it needs the presenter's own view field, and this way it reads that field when the response arrives, just as the anonymous callbacks do now. Passing the view in would add a parameter at every call site for no gain.

I considered going further and folding the whole sequence, from the timestamp parameters through the service call, into one generic method. Each request calls a different method on HomePageService and has its own parameters, so such a method would need the call itself supplied as yet another callback, and the result would be harder to read than what it replaces. I also leave onFailure out of the shared class. BodyCallback does not define it, so the compiler still obliges every request to provide its own, and the error side keeps its present form. Response handling is where the repeated rule sits, so that is where I stop.

Take a news refresh with isRefresh true that the server answers with status 404. Under the present lines the response object exists, its body() is null, and the view gets handleMatchNews(null, true). Under the new lines onResponse sees the same non-null response, calls onBody(null), and that calls handleMatchNews(null, true). For a successful match count response, the present lines pass the parsed TodayImportMatchNumBean to handleTodayImportMatchNum, and the new lines pass that same object through onBody.

The guard cases hold too. If the presenter was constructed with a null view, the condition is false in both versions and nothing is called; onBody never runs, so its body can use view without a second check. MatchNewsFragment constructs the presenter with itself, so in that use the view is set and the guard simply lets the body through. The constructor and the signatures of the request methods do not change, so the fragment's calls compile and behave as before.

The comments need a little care. The remark about isRefresh being handed back unchanged is still true, so it moves into the news list's onBody next to the call it describes. The fact that the body may be null belongs with the shared class now, because that is where the decision is made, so I document it there along with the note that failures stay with each request. Callback, Call and Response are all still used, so the imports need no change.

A test should pin the outcome at the view and not the new class. For each request, with a fake view, a successful response should deliver the same body instance to the matching view method, and an error status should deliver null to that same method. The news list should be run with isRefresh both true and false to show the flag arrives untouched. The service comes from the static ServiceGenerator.createShortTimeOutServicer, so such a test probably needs a local server or some way to replace that factory, which still has to be checked.

@@ -31,6 +31,22 @@
         this.view = view;
     }
 
+    /**
+     * Shared response handling for the calls below. The body is handed over as-is, so it is null
+     * when the HTTP status was not successful. Each call still supplies its own onFailure.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view != null && response != null){
+                onBody(response.body());
+            }
+        }
+    }
+
 
     /**
      * 获取新闻列表
@@ -56,14 +72,12 @@
                 params.put("newkey", newKey);
                 HomePageService homePageService = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
                 Call<NewsBean> call = homePageService.getNews(params);
-                call.enqueue(new Callback<NewsBean>() {
+                call.enqueue(new BodyCallback<NewsBean>() {
                     @Override
-                    public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                        if (view != null && response != null){
-                            // isRefresh is passed back unchanged so the view can decide whether to
-                            // replace the list or append to it.
-                            view.handleMatchNews(response.body(), isRefresh);
-                        }
+                    protected void onBody(NewsBean body) {
+                        // isRefresh is passed back unchanged so the view can decide whether to
+                        // replace the list or append to it.
+                        view.handleMatchNews(body, isRefresh);
                     }
 
                     @Override
@@ -100,12 +114,10 @@
                 params.put("channel", channel);
                 HomePageService homePageService = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
                 Call<MatchBean> call = homePageService.getMatchRecommend(params);
-                call.enqueue(new Callback<MatchBean>() {
+                call.enqueue(new BodyCallback<MatchBean>() {
                     @Override
-                    public void onResponse(Call<MatchBean> call, Response<MatchBean> response) {
-                        if (view != null && response != null){
-                            view.handleMatchRecommend(response.body());
-                        }
+                    protected void onBody(MatchBean body) {
+                        view.handleMatchRecommend(body);
                     }
 
                     @Override
@@ -135,12 +147,10 @@
                 // No fields are added, so the request carries only the timestamp parameters.
                 HomePageService homePageService = ServiceGenerator.createShortTimeOutServicer(HomePageService.class);
                 Call<TodayImportMatchNumBean> call = homePageService.getTodayImportMatchNum(params);
-                call.enqueue(new Callback<TodayImportMatchNumBean>() {
+                call.enqueue(new BodyCallback<TodayImportMatchNumBean>() {
                     @Override
-                    public void onResponse(Call<TodayImportMatchNumBean> call, Response<TodayImportMatchNumBean> response) {
-                        if (view != null && response != null){
-                            view.handleTodayImportMatchNum(response.body());
-                        }
+                    protected void onBody(TodayImportMatchNumBean body) {
+                        view.handleTodayImportMatchNum(body);
                     }
 
                     @Override
